The frame that every menu screen draws is assembled from copied, hard-coded pieces that no longer agree with each other. Both soft-key labels are painted twice. The header, footer and panel drawing is repeated in three branches. The soft-key actions are written out twice. Worst, the touch areas of the two soft keys are sized from the fixed strings 菜单 and 返回游戏 rather than from the labels actually shown, so a longer left label is only partly tappable and a shorter right label has a tap zone that misses it. The frame should look exactly as it does today, but be drawn from one set of measurements, and each soft-key touch area should cover the label on screen.

Today `paint` draws the background, then the items, then both soft-key labels. It then recomputes `bottom`, draws the left label a second time and calls `paintRightSoftKey`, which draws the right label a second time. The second pass lands on exactly the same pixels, so nothing looks wrong. It is still dead weight, and it is a trap: anyone who changes the position in one copy leaves a ghost label behind from the other.

The frame's numbers are scattered as bare literals. The label strip is 25 pixels. The labels sit 9 pixels from each edge. Each bar is a 12-pixel light band plus an 11-pixel dark band. The grey panel starts at 23 and is height-46 tall. Mode 3's inner area is height-25-3 tall. Most of these appear in several places with nothing tying them together.

`paintByMode` has three drawing branches. Case 2 and `paintDefault` both clip, clear to white, draw the two header bands, draw the two footer bands from the bottom edge, fill the panel and fill the white inner rectangle. They differ only in what goes into the header: a centred title in one, the application icon in the other. Case 3 repeats the same clear, footer and panel code and then fills a taller inner area starting at `y`. That makes three copies of the footer, three of the panel and two of the header.

The soft-key actions are duplicated as well. `onShow` for action code 99 and the left-box branch of `handleTouch` both open a `SubMenuScreen` into `AppController.screens[1]` unless `softKeyLabels[0]` is empty. Code 98 and the right-box branch both compare `softKeyLabels[1]` with 返回游戏 and then either return to the game or call `onBack`. The class comment promises that both paths give the same outcome, but only the copying keeps that promise.

The real defect is in `handleTouch`. The left box is `Fonts.defaultFont.stringWidth("菜单") + 20` wide. The right box starts at `screenWidth - stringWidth("返回游戏") - 9` and is that width plus 10. Neither box looks at `softKeyLabels`, yet the labels are free to change: subclasses set them, and the default right label is 上一级, not 返回游戏. Take a 240-wide screen and a font where 返回游戏 measures 48 and 上一级 measures 36. The right label is drawn right-aligned at 231, so it covers 195 to 231, but today's box runs from 183 to 241, and a tap at 190, clear of the text, calls `onBack`. On the left, with 菜单 at 24 the box is 44 wide. A subclass that sets a four-character left label measuring 48 draws it from 9 to 57, so a tap at 50, on the label itself, does nothing.

The plan is to keep the same geometry and name it once. I introduce private constants for the strip height, the label margin, the two band heights, the bar height they add up to, and the 3-pixel gap used in mode 3. Each piece of the frame becomes a small private method: the header bands, the footer bands, the panel, the title and the icon. `paintByMode` then clips and clears once and, per mode, calls the pieces in the same order the old branches used. `paintDefault` disappears. It was private and only `paintByMode` called it, so no caller can miss it. Mode 1 and the default case now share one branch, which is what the old code already did by routing both to `paintDefault`.

`paintByMode` and `paintRightSoftKey` keep their signatures and stay protected final. Other screens call them directly: one list screen paints the background and only the right key, and the sub-menu screen paints just the right key. Everything new stays private, including the left-label painter, the label-y helper, the two hit tests and the two soft-key actions. Private members cannot clash with a same-named method some subclass may already declare, whereas a new protected final method could break a subclass I have not checked.

`paint` shrinks to background, items, left label, right label, with no repeats. Both label painters get their y from one helper: the strip top, height-25, plus (25 minus the current font height) shifted right by one. For a 15-pixel font that is still height-20. The colour is still set to white before each label.

`handleTouch` keeps the same box formulas but measures the label that is drawn, `softKeyLabels[leftKey]` and `softKeyLabels[rightKey]`, instead of a fixed string. The left box is still at x 0, the right box still ends one pixel past the screen edge, and both still start at screenHeight-25 and are 30 tall. In the example, the 上一级 box becomes 195 to 241, so the tap at 190 now falls outside it. The 48-pixel left label gets a 68-wide box, so the tap at 50 now opens the menu. When the right label really is 返回游戏, the box is 183 wide-start and 58 wide, exactly as before.

There is a subtle split between indices. Painting uses `leftKey` and `rightKey`, while the actions test `softKeyLabels[0]` and `softKeyLabels[1]`. The constructor sets the keys to 0 and 1, so the two agree in practice, and I keep each side as it is. The boxes follow what is painted, because that is what the user aims at. The actions keep testing indices 0 and 1, so their decisions do not shift for a subclass that might remap the keys.

The hit tests measure in `Fonts.defaultFont`, while the labels are drawn in whatever font the `Graphics` holds. Mode 2 sets the default font before the title, and elsewhere the graphics font is probably the default as well. Using the graphics font in the hit test is not an option, since `handleTouch` has no `Graphics` to ask. I keep `Fonts.defaultFont`, as the old code did.

Empty labels need a look. An empty left label gives a 20-wide box, and the action still does nothing for it, as before. An empty right label now gives only a 10-pixel box at the edge instead of a 58-pixel one. With no text drawn there, nothing invites a tap, and action code 98 still reaches `onBack` regardless of the box.

Painting has to stay pixel-identical, so I checked each mode against the old branches. The panel is still filled at absolute y 23 (`BAR_HEIGHT`) with height-46 (twice `BAR_HEIGHT`). Mode 2 still calls `setFont(Fonts.defaultFont)` and the null-title guard before drawing the title, and its y is written as (25 minus font height) >> 1, the same value the unparenthesised old expression produced. The icon still sits at x 2, centred in 25. Mode 3 still draws no header and fills the inner area from `y` with height-28. The footer still puts its dark band at y+height-11 with the light band above it.

A test should pin down that for each mode the drawing calls match the old sequence, with the same rectangles and colours. For touch, it should check that with 上一级 on a 240-wide screen a tap at x 190 in the strip no longer calls `onBack` while x 200 does. With 返回游戏 a tap at 190 should still return to the game, and a wide left label should be tappable across its full width. Action codes 99 and 98 through `onShow` should behave exactly as before.

Nothing else moves. The `handleTap` threshold now reads the strip constant but still routes taps below screenHeight-25 to `handleTouch`. The focus methods, `addItem`, `createButtonRow` and `onBack` are untouched, and the class comment is updated to say that the touch areas follow the labels shown.

@@ -2,14 +2,27 @@
  * Base screen for menu pages. It paints a framed background chosen by mode, draws the items held
  * in the inherited list, then draws the two soft-key labels along the bottom 25 pixels. Soft-key
  * actions arrive two ways: through onShow when GameState.actionCode is 99 or 98, and through
- * handleTouch for taps in the bottom strip. Both lead to the same outcomes: a SubMenuScreen placed
- * in AppController.screens[1], a return to the game, or onBack. The focus methods scan items in
+ * handleTouch for taps on the labels, whose touch areas are measured from the labels shown. Both
+ * run the same two actions, leading to a SubMenuScreen placed in AppController.screens[1], a
+ * return to the game, or onBack. The focus methods scan items in
  * insertion order and treat Checkable, Container and TitleBar items differently, each picking the
  * first suitable item.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class MenuScreen extends ItemContainer implements EventListener {
+
+    // Height of the soft-key strip along the bottom edge; the header area is centred in the same
+    // height at the top.
+    private static final int SOFT_KEY_STRIP = 25;
+    // Distance of the soft-key labels from the left and right edges.
+    private static final int SOFT_KEY_MARGIN = 9;
+    // Gap kept between the inner area and the footer in mode 3.
+    private static final int INNER_GAP = 3;
+    // The header and footer bars are each a light band of 12 pixels and a dark band of 11.
+    private static final int LIGHT_BAND = 12;
+    private static final int DARK_BAND = 11;
+    private static final int BAR_HEIGHT = LIGHT_BAND + DARK_BAND;
 
     /**
      * Index 0 is the left soft-key label and index 1 the right. An empty left label stops the left
@@ -48,128 +61,103 @@
     public void paint(Graphics g) {
         paintByMode(g);
         paintItems(g);
-        // Soft-key text sits in the bottom 25 pixels, centred vertically: with a 15-pixel font the
-        // offset is (25-15)>>1 = 5, so the text starts at height-20.
-        int bottom = (height - 25);
+        paintLeftSoftKey(g);
+        paintRightSoftKey(g);
+    }
+
+    // Soft-key text sits in the bottom strip, centred vertically: with a 15-pixel font the offset
+    // is (25-15)>>1 = 5, so the text starts at height-20.
+    private int softKeyTextY(Graphics g) {
+        return height - SOFT_KEY_STRIP + ((SOFT_KEY_STRIP - g.getFont().getHeight()) >> 1);
+    }
+
+    private void paintLeftSoftKey(Graphics g) {
         g.setColor(0xFFFFFF);
-        g.drawString(softKeyLabels[leftKey], 9, bottom + ((25 - g.getFont().getHeight()) >> 1), Graphics.LEFT | Graphics.TOP);
-        g.drawString(softKeyLabels[rightKey], width - 9, bottom + ((25 - g.getFont().getHeight()) >> 1), Graphics.RIGHT | Graphics.TOP);
-        bottom = (height - 25);
+        g.drawString(softKeyLabels[leftKey], SOFT_KEY_MARGIN, softKeyTextY(g), Graphics.LEFT | Graphics.TOP);
+    }
+
+    protected final void paintRightSoftKey(Graphics g) {
         g.setColor(0xFFFFFF);
-        g.drawString(softKeyLabels[leftKey], 9, bottom + ((25 - g.getFont().getHeight()) >> 1), Graphics.LEFT | Graphics.TOP);
-        paintRightSoftKey(g);
-    }
-
-    protected final void paintRightSoftKey(Graphics g) {
-        int bottom = height - 25;
+        g.drawString(softKeyLabels[rightKey], width - SOFT_KEY_MARGIN, softKeyTextY(g), Graphics.RIGHT | Graphics.TOP);
+    }
+
+    protected final void paintByMode(Graphics g) {
+        g.setClip(x, y, width, height);
         g.setColor(0xFFFFFF);
-        g.drawString(softKeyLabels[rightKey], width - 9, bottom + ((25 - g.getFont().getHeight()) >> 1), Graphics.RIGHT | Graphics.TOP);
-    }
-
-    protected final void paintByMode(Graphics g) {
+        g.fillRect(x, y, width, height);
+
         switch (mode) {
-            case 1:
-                paintDefault(g);
-                return;
-
             case 2:
-                g.setClip(x, y, width, height);
-                g.setColor(0xFFFFFF);
-                g.fillRect(x, y, width, height);
-
-                // The header is two bands, 12 then 11 pixels, 23 in all, the same gradient
-                // paintDefault draws.
-                int p = y;
-                g.setColor(0x59A9DE);
-                g.fillRect(x, p, width, 12);
-                p += 12;
-                g.setColor(0x3296D4);
-                g.fillRect(x, p, width, 11);
-
-                g.setFont(Fonts.defaultFont);
-                if (title == null) {
-                    title = "";
-                }
-                g.setColor(0xFFFFFF);
-                // The title is centred horizontally; the y value works out to (25 - font height)
-                // >> 1 because shift binds more loosely than minus.
-                g.drawString(title, width / 2, 25 - g.getFont().getHeight() >> 1, Graphics.HCENTER | Graphics.TOP);
-
-                // The footer mirrors the header from the bottom edge: an 11-pixel band at
-                // height-11 and a 12-pixel band above it.
-                p = y + height - 11;
-                g.setColor(0x3296D4);
-                g.fillRect(x, p, width, 11);
-                p -= 12;
-                g.setColor(0x59A9DE);
-                g.fillRect(x, p, width, 12);
-
-                g.setColor(0xC1D5E0);
-                // The light middle panel starts at 23 and is height-46 tall, the space between the
-                // two 23-pixel bands; the white inner area is then drawn over it.
-                g.fillRect(x, 23, width, height - 46);
-
+                paintHeader(g);
+                paintTitle(g);
+                paintFooter(g);
+                paintPanel(g);
                 g.setColor(0xFFFFFF);
                 g.fillRect(innerX, innerY, innerWidth, innerHeight);
                 break;
 
             case 3:
-                g.setClip(x, y, width, height);
-                g.setColor(0xFFFFFF);
-                g.fillRect(x, y, width, height);
-
-                p = y;
-                p = y + height - 11;
-                g.setColor(0x3296D4);
-                g.fillRect(x, p, width, 11);
-                p -= 12;
-                g.setColor(0x59A9DE);
-                g.fillRect(x, p, width, 12);
-
-                g.setColor(0xC1D5E0);
-                g.fillRect(x, 23, width, height - 46);
-
+                paintFooter(g);
+                paintPanel(g);
                 g.setColor(0xFFFFFF);
                 // The white area starts at y rather than innerY and is height-28 tall, so it also
                 // covers the space where the header would be.
-                g.fillRect(innerX, y, innerWidth, height - 25 - 3);
+                g.fillRect(innerX, y, innerWidth, height - SOFT_KEY_STRIP - INNER_GAP);
                 break;
 
             default:
-                paintDefault(g);
-
-        }
-
-    }
-
-    private void paintDefault(Graphics g) {
-        g.setClip(x, y, width, height);
-        g.setColor(0xFFFFFF);
-        g.fillRect(x, y, width, height);
-
+                // Mode 1 and any other value draw the header with the application icon.
+                paintHeader(g);
+                paintIcon(g);
+                paintFooter(g);
+                paintPanel(g);
+                g.setColor(0xFFFFFF);
+                g.fillRect(innerX, innerY, innerWidth, innerHeight);
+        }
+    }
+
+    // The header is two bands, 12 then 11 pixels, 23 in all.
+    private void paintHeader(Graphics g) {
         int p = y;
         g.setColor(0x59A9DE);
-        g.fillRect(x, p, width, 12);
-        p += 12;
+        g.fillRect(x, p, width, LIGHT_BAND);
+        p += LIGHT_BAND;
         g.setColor(0x3296D4);
-        g.fillRect(x, p, width, 11);
-
-        // The icon is placed 2 pixels from the left and centred in the 25-pixel header; a 21-pixel
-        // icon gets y = 2.
-        g.drawImage(AppController.icon, 2, (25 - AppController.icon.getHeight()) >> 1, Graphics.LEFT | Graphics.TOP);
-
-        p = y + height - 11;
+        g.fillRect(x, p, width, DARK_BAND);
+    }
+
+    // The footer mirrors the header from the bottom edge: an 11-pixel band at height-11 and a
+    // 12-pixel band above it.
+    private void paintFooter(Graphics g) {
+        int p = y + height - DARK_BAND;
         g.setColor(0x3296D4);
-        g.fillRect(x, p, width, 11);
-        p -= 12;
+        g.fillRect(x, p, width, DARK_BAND);
+        p -= LIGHT_BAND;
         g.setColor(0x59A9DE);
-        g.fillRect(x, p, width, 12);
-
+        g.fillRect(x, p, width, LIGHT_BAND);
+    }
+
+    // The light middle panel starts at 23 and is height-46 tall, the space between the two
+    // 23-pixel bars; the white inner area is then drawn over it.
+    private void paintPanel(Graphics g) {
         g.setColor(0xC1D5E0);
-        g.fillRect(x, 23, width, height - 46);
-
+        g.fillRect(x, BAR_HEIGHT, width, height - BAR_HEIGHT - BAR_HEIGHT);
+    }
+
+    // The title is centred horizontally and vertically in the 25-pixel header area.
+    private void paintTitle(Graphics g) {
+        g.setFont(Fonts.defaultFont);
+        if (title == null) {
+            title = "";
+        }
         g.setColor(0xFFFFFF);
-        g.fillRect(innerX, innerY, innerWidth, innerHeight);
+        g.drawString(title, width / 2, (SOFT_KEY_STRIP - g.getFont().getHeight()) >> 1, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    // The icon is placed 2 pixels from the left and centred in the 25-pixel header; a 21-pixel
+    // icon gets y = 2.
+    private void paintIcon(Graphics g) {
+        g.drawImage(AppController.icon, 2, (SOFT_KEY_STRIP - AppController.icon.getHeight()) >> 1, Graphics.LEFT | Graphics.TOP);
     }
 
     public void onItemEvent(Object item, int event) {
@@ -182,23 +170,9 @@
     public void onShow() {
         super.onShow();
         if (GameState.actionCode == 99) {
-
-            // An empty left label means there is no menu, so nothing is opened.
-            if (!softKeyLabels[0].equals("")) {
-                SubMenuScreen screen = new SubMenuScreen();
-                AppController.screens[1] = screen;
-
-            }
+            pressLeftSoftKey();
         } else if (GameState.actionCode == 98) {
-            // The right label decides the action: 返回游戏 leaves for the game, and anything else goes
-            // to the subclass's onBack.
-            if (("返回游戏").equals(softKeyLabels[1])) {
-                AppController.returnToGame();
-            } else {
-                onBack();
-
-            }
-
+            pressRightSoftKey();
         }
     }
 
@@ -309,7 +283,7 @@
 
     public void handleTap() {
         // Taps in the bottom 25 pixels belong to the soft keys and go to handleTouch.
-        if (GameState.pointerY > GameState.screenHeight - 25) {
+        if (GameState.pointerY > GameState.screenHeight - SOFT_KEY_STRIP) {
             handleTouch();
             return;
 
@@ -345,25 +319,43 @@
     }
 
     public void handleTouch() {
-        // The left hit box starts at x 0 and y screenHeight-25, with the width of 菜单 plus 20 and a
-        // height of 30. The right box is sized from 返回游戏 whatever the right label says: with a
-        // 48-pixel string on a 240-wide screen it starts at 183 and is 58 wide.
-        if (GameUtil.hitTest(GameState.pointerX, GameState.pointerY, 0, GameState.screenHeight - 25, (Fonts.defaultFont.stringWidth("菜单") + 20), 30)) {
-
-            if (!softKeyLabels[0].equals("")) {
-                SubMenuScreen screen = new SubMenuScreen();
-                AppController.screens[1] = screen;
-
-            }
-
-        } else if (GameUtil.hitTest(GameState.pointerX, GameState.pointerY,
-                (GameState.screenWidth - Fonts.defaultFont.stringWidth("返回游戏") - 9), GameState.screenHeight - 25, (Fonts.defaultFont.stringWidth("返回游戏") + 10), 30)) {
-            if (("返回游戏").equals(softKeyLabels[1])) {
-                AppController.returnToGame();
-            } else {
-                onBack();
-
-            }
+        // Each hit box is sized from the label drawn over it, measured in the default font. The
+        // left box starts at x 0 and y screenHeight-25 and is the label width plus 20 wide. The
+        // right box ends one pixel past the right edge and is the label width plus 10 wide: with a
+        // 36-pixel label on a 240-wide screen it starts at 195 and is 46 wide. Both are 30 high.
+        if (hitsLeftSoftKey()) {
+            pressLeftSoftKey();
+        } else if (hitsRightSoftKey()) {
+            pressRightSoftKey();
+        }
+    }
+
+    private boolean hitsLeftSoftKey() {
+        int labelWidth = Fonts.defaultFont.stringWidth(softKeyLabels[leftKey]);
+        return GameUtil.hitTest(GameState.pointerX, GameState.pointerY, 0, GameState.screenHeight - SOFT_KEY_STRIP, labelWidth + 20, 30);
+    }
+
+    private boolean hitsRightSoftKey() {
+        int labelWidth = Fonts.defaultFont.stringWidth(softKeyLabels[rightKey]);
+        return GameUtil.hitTest(GameState.pointerX, GameState.pointerY,
+                GameState.screenWidth - labelWidth - SOFT_KEY_MARGIN, GameState.screenHeight - SOFT_KEY_STRIP, labelWidth + 10, 30);
+    }
+
+    // An empty left label means there is no menu, so nothing is opened.
+    private void pressLeftSoftKey() {
+        if (!softKeyLabels[0].equals("")) {
+            SubMenuScreen screen = new SubMenuScreen();
+            AppController.screens[1] = screen;
+        }
+    }
+
+    // The right label decides the action: 返回游戏 leaves for the game, and anything else goes to
+    // the subclass's onBack.
+    private void pressRightSoftKey() {
+        if (("返回游戏").equals(softKeyLabels[1])) {
+            AppController.returnToGame();
+        } else {
+            onBack();
         }
     }
 
